On the profile screen, the warning about unsaved changes only appears while the save button is enabled. If someone changes several values and one of them, such as the zip code, shows an input error, the button is disabled, and both the system back key and the toolbar arrow leave at once. Everything typed is lost without a word. The confirmation should appear whenever any value differs from what the screen opened with, whether or not the form can be saved. Saving must stay blocked while an error is shown, and an untouched or fully restored form must still close without a question.

The screen asks one widget two different questions. The save button's enabled state says whether the form may be saved, and both exits also read it as whether there is anything to lose. Those answers agree most of the time, which makes the arrangement look reasonable, but they part company as soon as the zip or nickname editor shows an error.

The cause is in the order of decisions in onValueChange. It first compares all six values with the starting ones and disables the button if nothing differs. If something does differ, it then looks at the errors on zipCodeView and nickNameView, and a non-empty one disables the button again. After that second branch the button looks exactly as it does on an untouched form. The knowledge that the user changed something existed for a moment as the outcome of the comparison and was then thrown away.

Both ways out suffer equally. onBackPressedSupport consumes the key and shows the dialog only if accountEditButton.isEnabled(), and otherwise hands over to the superclass. The toolbar's left arrow makes the same check and otherwise finishes the activity. So the user most likely to be halfway through a correction is the one who gets no warning.

Take a profile that opens with nickname "Hana" and zip code "1000001". The user changes the nickname to "Hanako" and cuts the zip to "100", and suppose the zip editor then shows an error. Under the present lines isNickName and isZipCode are both true, so the first branch is skipped, the error branch calls setEnabled(false), and back leaves immediately with both values gone. Under the new lines the comparison gives true and is kept in hasUnsavedChanges, the button is still disabled because hasInputError() is true, and back shows the confirmation.

Now let the same user put both values back to "Hana" and "1000001". Under the present lines every comparison matches, the button is disabled and back leaves quietly. Under the new lines hasChangedValue() returns false, so the flag is false, the button is disabled and back again leaves quietly. That is the half of the behaviour that must not move: a restored form has nothing to lose, even if an error text happens to linger on one of its editors.

The remedy is to remember the outcome of the comparison separately and let the button be derived from it. I want onValueChange to read as two statements: the form has unsaved changes if any value differs, and it can be saved if it has unsaved changes and no error is showing. To get there I split the long method into hasChangedValue() for the comparison and hasInputError() for the two error checks, with a small textOrNull() for the conversion that is currently written out four times.

I considered leaving the button enabled when there is an error and refusing the save on click. That would mend the exits without a new field, but it changes what the user sees and lets a click reach doAccountEdit unless another check is placed there. I also considered having the exits test for errors as well as the enabled state. That fails on a form whose values match the starting ones but which still shows an error, because it would ask about changes that do not exist.

A third possibility is to compare the editors afresh at the moment of leaving and keep no flag at all. It is tempting, since nothing could go stale. However, the comparison may throw, and today that is contained by the try block in onValueChange, so each exit would need its own handling. It would also start asking on forms where onValueChange has never run but an editor happens to present a value differently from the argument. Recording the result inside onValueChange keeps the flag moving at the same times as the button does now.

A field does bring one lifetime question. The fragment object can outlive its view, for instance when another screen takes its place and the user comes back, whereas the button is a new widget each time. A flag left over from the previous view would then describe editors that are gone. I reset it to false in onViewCreated right after ButterKnife binds the views, so from that point the flag and the new button are updated together. The base class's own onViewCreated may well trigger onValueChange while it fills the editors; anything recorded then is compared with starting values not yet loaded, and the reset discards it too.

Exception handling deserves care because the method swallows everything. At present a failure while reading an editor skips every setEnabled call, so the button keeps its state. In the new version the assignment to hasUnsavedChanges only happens once hasChangedValue() has returned, so the same failure leaves both the flag and the button alone. If the failure comes later, in the error check or on the button itself, the flag already holds the right answer, which is the safer way round for a warning about lost input.

The rewritten comparison must give the same verdicts as before. The nickname condition today looks richer than the others, since it checks for equality or for both sides being empty and then also requires !isNickName. But isChange returns false in exactly those two situations, so the extra clause adds nothing and a plain isChange call suffices. Gender and the number of children stay numeric comparisons with a fallback of 0 when the editor has no value, and the errors are still consulted only when something has changed. The conditions under which saving is enabled are therefore the same.

One oddity I leave alone on purpose is that fallback for the number of children. Whether 0 is the right reading of an empty count depends on how the editor and the profile data represent "not set", which has to be checked elsewhere. It already affects whether the button is enabled, so changing it here would alter when saving is offered, and that is a separate decision. The same reasoning applies to the gender comparison.

For callers nothing changes in shape. LoginActivity creates the fragment with its no-argument constructor and passes a bundle, and the generated view binding uses the click handlers and bound fields, none of which change name or signature. What a user notices is a single difference: the existing dialog now also appears when the form has changes it cannot save. The descriptive comments at the top and in the back handler state the old rule, so they have to be corrected along with it.

Tests should pin the combinations rather than the helpers. A changed value without an error enables saving and asks on leaving; a changed value with a zip or nickname error disables saving and still asks; no changed value, with or without an error, disables saving and does not ask. Each should be tried through both the back key and the toolbar arrow. One more case should change a value, destroy and recreate the view with the starting values in the editors, and check that leaving is silent. Clearing a nickname that began as "Hana" should count as a change, and clearing one that began as null should not.

@@ -1,11 +1,12 @@
 /*
  * Lets the user review and edit profile values and reach the mail-change, password-change and
- * delete-account screens. The save button's enabled state doubles as the unsaved-changes flag.
+ * delete-account screens. Unsaved changes are tracked apart from the save button, which is enabled
+ * only when there are changes and neither the zip nor the nickname editor shows an error.
  * onViewCreated binds the views, wires the toolbar back arrow and the read-only mail and password
  * rows, and copies the starting values from the arguments. The onValueChange override reads every
  * inherited editor and compares it with those starting values. Each action posts an AuthEvent on
- * the default EventBus carrying updateBundle(), and leaving while the button is enabled first asks
- * for confirmation.
+ * the default EventBus carrying updateBundle(), and leaving with unsaved changes first asks for
+ * confirmation, even if those changes cannot be saved yet.
  */
 package jp.co.ralnotra.android.view.login.Fragments;
 
@@ -62,6 +63,11 @@
     private int numberChild = 0;
     private String childBirthDay = null;
     /**
+     * True while at least one editor differs from its starting value, whether or not the form can
+     * be saved. Updated by onValueChange and reset for each new view.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
      * Set in onViewCreated and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -122,9 +128,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // An enabled save button means unsaved changes, so back is consumed and the confirmation
-        // is shown instead.
-        if (accountEditButton.isEnabled()) {
+        // With unsaved changes, back is consumed and the confirmation is shown instead. The save
+        // button is no guide here, since an input error disables it.
+        if (hasUnsavedChanges) {
             showSaveAccountInfoDialog();
             return true;
         } else {
@@ -197,69 +203,62 @@
 
     @Override
     protected void onValueChange() {
-        // Any exception is logged and leaves the button's enabled state as it was.
+        // Any exception is logged. One thrown while the editors are compared leaves both the flag
+        // and the button's enabled state as they were.
         try {
-            String nowNickName = null;
-            // Empty text becomes null so it matches a stored null; clearing a nickname whose
-            // argument was null therefore counts as no change.
-            if (nickNameView.getEditValue() != null && !TextUtils.isEmpty(nickNameView.getEditValue())) {
-                nowNickName = nickNameView.getEditValue().toString();
-            }
-
-            String nowZipCode = null;
-            if (zipCodeView.getEditValue() != null && !TextUtils.isEmpty(zipCodeView.getEditValue())) {
-                nowZipCode = zipCodeView.getEditValue().toString();
-            }
-
-            // A missing spinner or count value falls back to 0.
-            int nowGender = 0;
-            if (genderSpinnerView.getEditValue() != null) {
-                nowGender = genderSpinnerView.getEditValue();
-            }
-
-            String nowBirthDay = null;
-            if (birthdayView.getEditValue() != null && !TextUtils.isEmpty(birthdayView.getEditValue())) {
-                nowBirthDay = birthdayView.getEditValue().toString();
-            }
-
-            int nowNumberChild = 0;
-            if (numberChildView.getEditValue() != null) {
-                nowNumberChild = numberChildView.getEditValue();
-            }
-
-            String nowChildBirthDay = null;
-            if (childBirthDayView.getEditValue() != null && !TextUtils.isEmpty(childBirthDayView.getEditValue())) {
-                nowChildBirthDay = childBirthDayView.getEditValue().toString();
-            }
-
-            boolean isNickName = isChange(nowNickName, nickName);
-            boolean isZipCode = isChange(nowZipCode, zipCode);
-            boolean isBirthDay = isChange(nowBirthDay, birthDay);
-            boolean isChildBirthDay = isChange(nowChildBirthDay, childBirthDay);
-
-            // if nothing change, disable the button
-            if ((((nowNickName != null && nowNickName.equals(nickName)) || (nowNickName == null && TextUtils.isEmpty(nickName))) && !isNickName)
-                    && !isZipCode
-                    && nowGender == gender
-                    && !isBirthDay
-                    && nowNumberChild == numberChild
-                    && !isChildBirthDay) {
-                accountEditButton.setEnabled(false);
-                return;
-            }
-
-            // Even with changes, a visible error on the zip or nickname editor keeps saving
-            // disabled; an empty error string counts as no error.
-            if ((zipCodeView.getError() != null && !"".equals(zipCodeView.getError().toString()))
-                    || (nickNameView.getError() != null && !"".equals(nickNameView.getError().toString()))) {
-                accountEditButton.setEnabled(false);
-                return;
-            }
-
-            accountEditButton.setEnabled(true);
+            hasUnsavedChanges = hasChangedValue();
+            // Even with changes, an input error keeps saving disabled.
+            accountEditButton.setEnabled(hasUnsavedChanges && !hasInputError());
         } catch (Exception e) {
             Logger.error("AccountEditFragment", e.getMessage());
         }
+    }
+
+    /**
+     * Compares every editor with its starting value.
+     *
+     * @return true if at least one value differs, whether or not it can be saved
+     */
+    private boolean hasChangedValue() {
+        String nowNickName = textOrNull(nickNameView.getEditValue());
+        String nowZipCode = textOrNull(zipCodeView.getEditValue());
+        String nowBirthDay = textOrNull(birthdayView.getEditValue());
+        String nowChildBirthDay = textOrNull(childBirthDayView.getEditValue());
+
+        // A missing spinner or count value falls back to 0.
+        int nowGender = 0;
+        if (genderSpinnerView.getEditValue() != null) {
+            nowGender = genderSpinnerView.getEditValue();
+        }
+
+        int nowNumberChild = 0;
+        if (numberChildView.getEditValue() != null) {
+            nowNumberChild = numberChildView.getEditValue();
+        }
+
+        return isChange(nowNickName, nickName)
+                || isChange(nowZipCode, zipCode)
+                || nowGender != gender
+                || isChange(nowBirthDay, birthDay)
+                || nowNumberChild != numberChild
+                || isChange(nowChildBirthDay, childBirthDay);
+    }
+
+    /**
+     * Tells whether the zip or nickname editor shows an error; an empty error string counts as no
+     * error.
+     */
+    private boolean hasInputError() {
+        return (zipCodeView.getError() != null && !"".equals(zipCodeView.getError().toString()))
+                || (nickNameView.getError() != null && !"".equals(nickNameView.getError().toString()));
+    }
+
+    /**
+     * Empty text becomes null so it matches a stored null; clearing a nickname whose argument was
+     * null therefore counts as no change.
+     */
+    private String textOrNull(CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : value.toString();
     }
 
     @Override
@@ -268,9 +267,11 @@
         // Must come before the toolbar and buttons below are used, since those fields are null
         // until bound.
         unbinder = ButterKnife.bind(this, view);
+        // The fragment can outlive its view, so a flag left from an earlier view is dropped here.
+        hasUnsavedChanges = false;
         // The back arrow follows the same rule as the system back key.
         mcdToolBar.setTitle(R.string.setting_profile_title).setIvLeftImageCallBack(() -> {
-            if (accountEditButton.isEnabled()) {
+            if (hasUnsavedChanges) {
                 showSaveAccountInfoDialog();
             } else {
                 if (getActivity() != null) {
